Callers of this reply bean keep repeating the same checks by hand: whether the result code is 0, and whether the cloth list is non-null and non-empty before they use it. The "never set" value -1 also sits only as a bare literal and a comment, so nothing can ask the bean whether a result arrived at all. I want the bean to answer these questions itself: did a result come back, did it succeed, does it carry cloth entries and how many. The mapped fields, the existing accessors and their values must stay exactly as they are.

The bean holds one reply record. Its fields are filled through setters that each carry @FieldMapping, and it does nothing else. Two of those fields carry meaning beyond their raw values. iResult starts at -1 instead of the int default 0, so a bean whose result was never mapped does not look successful. clothinfo stays null until setClothinfo runs, and the getter returns the stored list itself.

The code that consumes the bean shows what that meaning costs. The uniform order screens test getiResult() == 0, and separately test getClothinfo() != null && getClothinfo().size() > 0, sometimes several times in one method and sometimes through a ternary that yields true or false. Each caller has to know that 0 means success and that a missing list and an empty list are the same thing to them. The -1 sentinel exists only as a literal in the field initializer and as a sentence in a comment. No caller can ask whether a result was received without copying that -1 into its own code.

So the feature is a small set of read-only questions on the bean. I give the two result values names, RESULT_NOT_SET for -1 and RESULT_SUCCESS for 0, and the field initializer uses the first. Then come four methods. isResultReceived() is true once iResult differs from -1. isSuccess() is true only when iResult equals 0. hasClothinfo() is false for a null or empty list. getClothinfoCount() returns the list size, or 0 when the list is null. A fifth, isSuccessWithClothinfo(), combines the success check and the non-empty check, because the callers combine exactly those two before they fill their adapters.

I considered making getClothinfo() return an empty list instead of null, which would remove half of the caller checks on its own. But that changes what an existing accessor returns, and callers that test for null today would get a different object. It could also change what any reflective mapper reads back. Starting the field as an empty ArrayList has the same problem, and it would also break the documented "null until setClothinfo runs" behaviour. Separate query methods leave every existing value untouched and give callers a shorter path they can move to when they like.

The file has a rule that every setter carries @FieldMapping naming the source field, with the annotation, field and accessors changing together. The new methods are not setters and map no source field, so they take no annotation. I state that in the header comment so the next person does not think the rule was broken or try to annotate them. The two constants are static. Whatever fills the bean probably works from the annotated setters, or from instance fields, and neither would pick up a static final. That is still worth a quick check in the mapping code. isSuccess and getClothinfoCount look like bean properties to an introspector. That only matters if something serialises this class by getters, which seems unlikely for a reply that is only read.

Edge cases come from the exact conditions. isResultReceived() compares against -1 only. If a server really sends -1, the method reports "not received", because the bean cannot tell that apart from the initial value; the getter had the same ambiguity already. isSuccess() uses strict equality with 0, matching the callers' == 0. hasClothinfo() uses !isEmpty(), which for an ArrayList is equivalent to size() > 0. getClothinfoCount() never throws for a null list.

Here is a freshly constructed bean under the current lines. getiResult() returns -1, getClothinfo() returns null, and a caller must write out both checks to learn that it has nothing. Under the new lines the same bean gives isResultReceived() false, isSuccess() false, hasClothinfo() false, getClothinfoCount() 0 and isSuccessWithClothinfo() false. getiResult() still returns -1 and getClothinfo() still returns null.

A second example is a reply mapped with iResult 0 and an empty cloth list. Today a caller sees getiResult() == 0 as true and getClothinfo().size() > 0 as false, and the order screens then decide not to show the content view. Under the new lines isResultReceived() and isSuccess() are true, hasClothinfo() is false, getClothinfoCount() is 0, and isSuccessWithClothinfo() is false. Those are the same decisions the callers make now, reached in one call. With two entries in the list, getClothinfoCount() gives 2 and isSuccessWithClothinfo() gives true.

Some comments have to be mended so they stay true. The iResult comment names the constant and says isSuccess() is false for an unset result. The clothinfo comment says the new helpers treat null like an empty list. The header describes the helpers and says why they carry no mapping. The msgType note about int versus text is unaffected, because nothing here touches msgType.

Nothing outside this class has to change. The callers keep compiling and keep getting the same values from getiResult(), getsMsg() and getClothinfo(). Moving the activities onto the new methods is optional follow-up work. The mapping names, the field names and the setter signatures all stay the same, so any stored or transmitted form that depends on them is unaffected.

A unit test should pin down the sentinel behaviour: a new bean reports not received and not successful, and its count is 0. It should check that setiResult(0) flips both isResultReceived() and isSuccess(), while setiResult(1) makes the first true and the second false. For the list, it should cover null, an empty ArrayList and a two-element list against hasClothinfo(), getClothinfoCount() and isSuccessWithClothinfo(). It should also assert that getClothinfo() still returns the very list instance passed to setClothinfo, so the helpers have not replaced or copied it.

@@ -3,7 +3,9 @@
  * student id, school name and grade year, a clothCode, and a list of ClothInfoBean entries. Every
  * setter carries @FieldMapping naming the source field it takes. That name always equals the
  * property name, so the annotation, the field and the accessors have to change together. Values
- * are stored exactly as passed, with no checks.
+ * are stored exactly as passed, with no checks. A few read-only helpers answer the usual questions
+ * about the reply (was a result received, did it succeed, does it carry cloth entries); they have no
+ * setter and no @FieldMapping, and they only read the stored values.
  */
 package com.belretra.beans;
 
@@ -14,10 +16,20 @@
 public class BelreTraSubBean {
 
     /**
-     * Starts at -1 and keeps that value until setiResult runs, so a bean whose result was never
-     * set reads -1 rather than the int default 0.
+     * Value iResult holds until setiResult runs.
      */
-    private int iResult = -1;
+    public static final int RESULT_NOT_SET = -1;
+
+    /**
+     * Result code of a reply that reports success.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Starts at RESULT_NOT_SET (-1) and keeps that value until setiResult runs, so a bean whose
+     * result was never set reads -1 rather than the int default 0, and isSuccess() is false for it.
+     */
+    private int iResult = RESULT_NOT_SET;
     private String sMsg;
     private String sessionID;
     /**
@@ -34,7 +46,8 @@
     private String gradeYear;
     /**
      * Null until setClothinfo runs. The getter hands back the stored list itself, so changes a
-     * caller makes to it show up in this bean.
+     * caller makes to it show up in this bean. hasClothinfo() and getClothinfoCount() treat a null
+     * list like an empty one.
      */
     private ArrayList<ClothInfoBean> clothinfo;
 
@@ -91,6 +104,25 @@
         this.iResult = iResult;
     }
 
+    /**
+     * Tells whether a result code has been stored, that is whether iResult differs from
+     * RESULT_NOT_SET.
+     *
+     * @return true once setiResult has stored any value other than -1
+     */
+    public boolean isResultReceived() {
+        return iResult != RESULT_NOT_SET;
+    }
+
+    /**
+     * Tells whether the reply reports success, the same check as getiResult() == 0.
+     *
+     * @return true only when iResult equals RESULT_SUCCESS
+     */
+    public boolean isSuccess() {
+        return iResult == RESULT_SUCCESS;
+    }
+
     public String getsMsg() {
         return sMsg;
     }
@@ -135,5 +167,32 @@
         this.clothinfo = clothinfo;
     }
 
+    /**
+     * Tells whether the reply carries at least one cloth entry.
+     *
+     * @return false when clothinfo is null or empty, true otherwise
+     */
+    public boolean hasClothinfo() {
+        return clothinfo != null && !clothinfo.isEmpty();
+    }
+
+    /**
+     * Counts the cloth entries in the reply without handing out the list.
+     *
+     * @return the size of clothinfo, or 0 when it is null
+     */
+    public int getClothinfoCount() {
+        return clothinfo == null ? 0 : clothinfo.size();
+    }
+
+    /**
+     * Tells whether the reply reports success and carries at least one cloth entry.
+     *
+     * @return true only when isSuccess() and hasClothinfo() are both true
+     */
+    public boolean isSuccessWithClothinfo() {
+        return isSuccess() && hasClothinfo();
+    }
+
 
 }
